When a search row sends an update-cart request, the reply is applied using adapter-wide fields that are read only when the reply arrives. If the user taps another row while the request is in flight, the row can show the wrong quantity. A 404 recovery can also create the new cart with a different product and package than the one that was updated. The row also shows the quantity it asked for, not the quantity the server confirmed. The reply should act on the product, package and quantity of the request that produced it. The row should show the server's quantity whenever the reply contains a line for that product.

Today the callback holds only two things: the adapter and the view holder. Everything else it needs about the request it reads from the adapter inside `onResponse`, after the network round trip. The success branch ends by writing `String.valueOf(searchAdapter.Quantity)` into `quantity_product`. The existing comment already admits this is the value set before the request, not the one the server returned. The 404 branch builds its `products_info` from `searchAdapter.Cart_product_ID` and `searchAdapter.Cart_package_ID`. The comment above those lines warns that they must still name the row's product and package when the reply comes back.

That warning is the weakness. These are single fields on the adapter, shared by every row. Any tap on another row before the reply arrives probably overwrites them. Then this callback writes that other row's quantity into its own view holder. In the 404 case it also asks the server to create a cart for the wrong product. Nothing in the callback can tell that this has happened, because it never recorded what it was asked to do.

The fix I want is to take a snapshot at construction time. The adapter creates the callback right when it enqueues the update request, so at that moment the adapter fields do describe this row's request. I capture `Cart_product_ID`, `Cart_package_ID` and `Quantity` there as three final String fields on the callback. After that, nothing in `onResponse` needs to read the adapter's per-request fields.

I keep the constructor signature exactly as it is. The adapter's existing call site keeps compiling, and `AddCartRetryCallback`'s use of `parent.searchAdapter` and `parent.itemViewHolder` is untouched. The new fields are package-private finals like the existing two. That matches the existing comment about keeping things reachable through the parent reference.

For the conversion I want to avoid assuming the declared types of the adapter fields. I assign each id to a local `Object` first, which boxes a primitive if it is one. If that object is null I keep null; otherwise I turn it into a String with `String.valueOf`. This way a missing id stays null and is never turned into the text "null". `Quantity` goes straight through `String.valueOf`, which is what the display line already does today. The captured quantity text is therefore identical to what the current code would show if nothing had changed in between.

The 404 branch then passes the captured ids to `setProduct_type_id` and `setPackage_id`. These setters already receive the adapter fields. Given the neighbouring `setQuantity("1")`, the JSON class probably takes Strings throughout, so passing the captured Strings should fit. The quantity of 1 for the recovery stays as it is. Changing what the new cart is seeded with is a separate decision, and `AddCartRetryCallback` probably builds its display around that value.

For the displayed quantity, the reply already carries the truth. The loop over `Constants.lines` computes `product_Id`, a `package_Id`, and `ItemQuantity` for every line. The package id is the first packaging's id, or the product type id when there is no packaging. `ItemQuantity` is the server quantity reduced with `intValue`. I compare each line's `product_Id` and `package_Id` with the captured ids, and remember `ItemQuantity` when both match. I call `equals` on the computed strings, which are never null, so a null snapshot simply never matches.

After the loop, the row shows the remembered server quantity if there is one. Otherwise it falls back to the captured requested quantity. The fallback is the same value the current code would have shown had the adapter not moved on, so rows that get no matching line behave as they do today.

The loop itself is unchanged in what it writes to `Cart_sq_db`. Every line is still looked up with `getProductquantity`, then inserted or updated. The first cart's id is still saved. `ItemClick`, `status3` and `id_code` are still set as before. The only new state in the success branch is one local variable holding the matched quantity, declared just before the loop.

Here is a first example. The user raises product 12, package 30, to 3. The callback is created with "12", "30" and "3". Before the reply, the user taps product 7, whose handler sets the adapter's `Quantity` to 1 and `Cart_product_ID` to 7. The server answers true with a line for 12/30 at quantity 3.0.

With the present lines, row 12 shows "1", taken from the adapter. With the new lines, row 12 shows "3", because the line matches and `intValue` of 3.0 gives 3. If the server had capped the line at 2.0, the new code shows "2" and the present code still shows the adapter's value.

The second example is the same race but with a false status and id code 404. Today the local cart is wiped and an add-cart request goes out for product 7 with whatever package the adapter now holds. After the change it goes out for product 12, package 30, at quantity 1. That matches the row whose update failed, and `AddCartRetryCallback` then rebuilds the local cart from that new cart.

One edge case is a product without packaging. Its line uses the product type id as the package id, so it matches only if the row's captured package id equals its product id. That is probably how such rows are stored, since the local table uses the same rule. If not, the row falls back to the requested quantity, which is no worse than today. Another edge case is a reply with no matching line at all, for instance if the server dropped the item. The row then shows the requested quantity, exactly as before.

There is one limitation to note. `AddCartRetryCallback` probably still reads the adapter's product and package fields when its own reply arrives. The captured values are now available to it through `parent`, but switching it over belongs to that class and is not part of this change.

A test should pin three things down. First, construct the callback, then change the adapter's `Cart_product_ID` and `Quantity`, then deliver a true reply with a line for the original product. The row's text should be the line's integer quantity. Second, deliver a reply without a matching line; the text should be the captured quantity. Third, deliver a false reply with code 404 after the same mutation. The `Insertcart` products list should hold the captured product and package with quantity "1".

The file header describes the display as the adapter's `Quantity`, and the class Javadoc names only the adapter and the view holder as captured. I rewrite those comments, together with the two inline comments at the display and recovery sites, so they describe the captured values and the server quantity.

@@ -1,9 +1,13 @@
 /*
- * Applies the reply to an update-cart request for one search row. A true status stores the first
- * cart's id, mirrors the returned lines into the local cart table and shows the adapter's Quantity
- * in the row. A false status with id code 404 wipes the user's local cart and sends an add-cart
- * request built on the adapter's shared Insertcart object, whose reply AddCartRetryCallback
- * handles through this instance; other codes show an error. A missing body is routed to onFailure.
+ * Applies the reply to an update-cart request for one search row. The row's product id, package id
+ * and requested quantity are captured when the callback is created, so the reply is matched against
+ * the request that produced it even if the adapter has moved on to another row. A true status
+ * stores the first cart's id, mirrors the returned lines into the local cart table and shows the
+ * quantity the server returned for the row's product and package, falling back to the requested
+ * quantity when no returned line matches. A false status with id code 404 wipes the user's local
+ * cart and sends an add-cart request for the captured product and package, built on the adapter's
+ * shared Insertcart object, whose reply AddCartRetryCallback handles through this instance; other
+ * codes show an error. A missing body is routed to onFailure.
  */
 package com.valrodex.safari.Adapter;
 
@@ -26,7 +30,8 @@
  * Handles the update-cart response for an item in {@link SearchProductAdapter};
  * when the server answers with id code 404 a new cart is created instead.
  * Captures the {@link SearchProductAdapter} outer instance and the
- * {@link SearchProductAdapter.ItemViewHolder} via fields.
+ * {@link SearchProductAdapter.ItemViewHolder} via fields, together with the
+ * product, package and quantity the adapter held when the request was made.
  */
 class UpdateProductRetryCallback implements Callback<UpdateProductResponce> {
 
@@ -36,9 +41,25 @@
     final SearchProductAdapter         searchAdapter;
     final SearchProductAdapter.ItemViewHolder itemViewHolder;
 
+    /**
+     * Snapshot of the adapter's Cart_product_ID, Cart_package_ID and Quantity taken in the
+     * constructor. The adapter fields are shared by every row and may already name another
+     * product by the time the reply arrives; these do not change. A null id stays null.
+     */
+    final String requestedProductId;
+    final String requestedPackageId;
+    final String requestedQuantity;
+
     UpdateProductRetryCallback(SearchProductAdapter searchAdapter, SearchProductAdapter.ItemViewHolder itemViewHolder) {
         this.searchAdapter  = searchAdapter;
         this.itemViewHolder = itemViewHolder;
+
+        // Read while the adapter fields still describe the request this callback answers.
+        Object productId = searchAdapter.Cart_product_ID;
+        Object packageId = searchAdapter.Cart_package_ID;
+        this.requestedProductId = productId == null ? null : String.valueOf(productId);
+        this.requestedPackageId = packageId == null ? null : String.valueOf(packageId);
+        this.requestedQuantity  = String.valueOf(searchAdapter.Quantity);
     }
 
     @Override
@@ -68,8 +89,12 @@
             Integer Cart_Id = searchAdapter.carts.get(0).getId();
             searchAdapter.preferences.saveCartId("cart_id", (Cart_Id));
 
+            // Server quantity of the line matching the captured product and package, if any.
+            String returnedQuantity = null;
+
             // Each returned line updates the matching local row, or inserts one when the quantity
-            // lookup returns null.
+            // lookup returns null. The line belonging to this row's request is remembered so its
+            // quantity can be shown.
             for (int i = 0; i < Constants.lines.size(); i++) {
 
                 String Item_Id   = String.valueOf(Constants.lines.get(i).getId());
@@ -89,6 +114,11 @@
                 String ItemQuantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
                 String ItemPrice    = String.valueOf(Constants.lines.get(i).getSubTotal());
 
+                // Compared with the ids captured in the constructor, not the adapter's current ones.
+                if (product_Id.equals(requestedProductId) && package_Id.equals(requestedPackageId)) {
+                    returnedQuantity = ItemQuantity;
+                }
+
                 searchAdapter.ItemCount = searchAdapter.Cart_sq_db.getProductquantity(
                         String.valueOf(searchAdapter.preferences.getUserId()), product_Id, package_Id);
 
@@ -104,9 +134,9 @@
             }
 
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // Displays the adapter's Quantity, the value set before the request, not the quantity
-            // the server returned.
-            String quantity = String.valueOf(searchAdapter.Quantity);
+            // Shows the quantity the server returned for this row's product and package; when no
+            // returned line matches, the quantity requested when the callback was created is shown.
+            String quantity = returnedQuantity != null ? returnedQuantity : requestedQuantity;
             itemViewHolder.quantity_product.setText(quantity);
 
         } else {
@@ -133,10 +163,11 @@
                 searchAdapter.Insertcart.setLocation_id(searchAdapter.preferences.getLocation_Id());
 
                 InsertCartjson.products_info products_info = new InsertCartjson.products_info();
-                // These adapter fields are read only when the reply arrives, so they must still
-                // name the row's product and package at that point.
-                products_info.setProduct_type_id(searchAdapter.Cart_product_ID);
-                products_info.setPackage_id(searchAdapter.Cart_package_ID);
+                // The ids captured in the constructor are used rather than the adapter's current
+                // Cart_product_ID and Cart_package_ID, which another row may have overwritten while
+                // the update request was in flight.
+                products_info.setProduct_type_id(requestedProductId);
+                products_info.setPackage_id(requestedPackageId);
                 products_info.setQuantity("1");
 
                 ArrayList<InsertCartjson.products_info> productsinfo = new ArrayList<>();
